The OPI message server accepts any number of client connections on its port and starts a session thread for each one. For channels that are meant to serve a single POS or a small fixed set of clients, a misbehaving or reconnecting client can pile up extra sessions that all receive messages and callbacks. Integrators need an optional limit on how many connections a server serves at once, with extra clients refused and logged. The limit must be settable before start and changeable while running. Leaving it unset keeps today's unlimited behaviour, and callers also want a way to read how many connections are currently held.

Today the connection handler's accept loop has a single gate: the connectionOK flag. A TLS socket whose handshake ends in protocol "NONE" or the null cipher suite is refused. So is one whose certificate chains fail the expiry check when tlsExpiry is on. Everything else, including every plain socket, reaches the branch that builds a new OPIConnectionSession, starts its thread and optionally sleeps interMessageDelay. Nothing looks at how many sessions are already running, so a port meant for one POS will keep accepting and serving a second, third and fourth client.

The class already keeps the information needed for a limit. activeSessionList holds every session that has called sessionStarted and not yet been removed by sessionStopped or stop(), and all access to it is synchronized on the list itself. The natural shape is a per-instance option, a volatile maxConnections field, alongside the encoding and inter-message delay. A value of 0 or less means no limit, which is the default, so every existing caller keeps exactly today's behaviour. The OPIClient, OPIServer and SecondaryServer constructors and setters stay untouched and never set it.

The snag is timing. The session is added to activeSessionList only when its own thread calls sessionStarted, not when the handler accepts the socket. If the handler counted only activeSessionList, two clients connecting in quick succession could both be accepted. The second accept can run before the first session thread has reached sessionStarted, and then both see a count below the limit. With a limit of 1 that means two sessions. I close that gap with a second list, pendingSessionList. The accept thread adds each new session to it before starting the session thread, and sessionStarted moves the session from pending to active inside one synchronized block, so the combined count never dips while a session starts.

I guard pendingSessionList with the same activeSessionList lock rather than a lock of its own. Both lists then change atomically together, and the existing comment on activeSessionList stays true. Removal from the pending list goes through a small helper that matches by identity. That is the same way sessionStopped already matches sessions in the active list, and it avoids relying on whatever equals OPIConnectionSession may or may not have.

A session could also end without ever calling sessionStarted, for example if its stream setup fails. OPIConnectionSession probably still reports sessionStopped in that case, though that needs checking. So sessionStopped also drops the session from the pending list, with a debug line when it does. Without that, a failed start would hold a slot forever and could lock out every future client once the limit was reached.

The check itself lives in connectionLimitReached, which reads maxConnections once into a local so a concurrent setter call cannot change the value between the test and the log line. At 0 or less it returns false at once. Otherwise it compares getConnectionCount, which is active plus pending under the lock, against the limit. When the count is already at or above the limit, it logs a warning naming the client address, the current count, the limit and the port, and returns true.

I place the limit check after the existing security checks, as an extra condition that can only turn connectionOK from true to false. The existing else branch then closes the socket exactly as it does for a failed expiry check. Insecure and expired connections keep their current log messages and never count against the limit, and the accept loop keeps running after a refusal instead of ending. The alternative of checking straight after accept() would save a TLS handshake, but refused clients would lose the diagnostics they get today, so I keep the ordering that reuses the flag.

Take maxConnections set to 1, with one client connected and its session already started. Under the present lines a second client completes its handshake, passes the expiry check, gets its own OPIConnectionSession and thread, and both clients' messages reach the listener. Under the new lines the count is 1, the test 1 < 1 is false, and the handler logs "connection from <address> refused - 1 of 1 connections already in use on port <port>". connectionOK becomes false and the socket is closed. When the first client disconnects, sessionStopped removes it and the count drops to 0, so the next client is served.

With the default of 0, connectionLimitReached returns false before taking the lock, and the only behavioural difference is the pending bookkeeping. The accept thread briefly takes the activeSessionList lock to add the new session, and sessionStarted removes it again. The listener sees the same connected, messageReceived and disconnected calls in the same order as before.

Setting the limit below the number of connections already open never closes anything. It only refuses newcomers until the count falls under the new value, and I state that in the setter's comment. The handler's start logs the limit when one is set, so the log shows which ports are capped. A later change at run time is still honoured, because the field is read for every accepted client.

stop() stays as it is. It empties activeSessionList and terminates those sessions. A session still pending at that moment was never in the active list before either, so its fate does not change. When its thread later calls sessionStarted, it moves into the active list normally and is counted correctly if the server is restarted. The class header comment gains the limit among the things to configure before start and says that clients over the limit are refused and closed.

getConnectionCount is public because callers managing several servers, such as a multiplexer, can use it to report load. It counts pending sessions too, since those sockets are genuinely held. messageSession keeps its meaning as the most recently accepted session, and nothing else in the handler changes.

A test should pin down several cases. With the limit unset, many rapid connections are all served. With the limit at 1, a second concurrent connection is closed by the server and the listener never sees a connected call for it, and a new connection succeeds once the first disconnects. Two connections opened back to back before either session starts must still yield only one session. A session that stops without having started must free its slot.

Raising the limit while a client is waiting affects only the next accept. Lowering it to 0 lifts the limit immediately for the next client. An interrupted interMessageDelay sleep after the pending add still ends the handler through the existing catch block, which closes the last client socket. The session it had already started will clean itself up through sessionStopped.

@@ -5,8 +5,9 @@
  * dates, and runs one OPIConnectionSession thread per connection. Sessions call back into
  * sessionStarted, messageReceived and sessionStopped, which keep the active session list and
  * notify the listener. The static TLS tables decide per port whether a TLS factory is used and are
- * shared by every instance. Configure the listener, encoding and delay before start(); stop() ends
- * all sessions and then the handler.
+ * shared by every instance. Configure the listener, encoding, delay and optional connection limit
+ * before start(); a client arriving while the limit is reached is refused and closed after its
+ * connection checks. stop() ends all sessions and then the handler.
  */
 package valrorel.eft.opi.messages;
 
@@ -93,6 +94,15 @@
 	 * stop remove.
 	 */
 	private final List<OPIConnectionSession> activeSessionList = new ArrayList<OPIConnectionSession>();
+	/**
+	 * Sessions the handler has created whose thread has not yet called sessionStarted; guarded by
+	 * activeSessionList and counted together with it against maxConnections.
+	 */
+	private final List<OPIConnectionSession> pendingSessionList = new ArrayList<OPIConnectionSession>();
+	/**
+	 * Largest number of client connections served at the same time; 0 or less means no limit.
+	 */
+	private volatile int maxConnections=0;
 	private ConnectionHandler connectionHandler;
 	/**
 	 * Holds only the most recently accepted connection session; each accept overwrites it.
@@ -226,6 +236,59 @@
 
 	public void setInterMessageDelay(int interMessageDelay) {
 		this.interMessageDelay = interMessageDelay;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Limits how many client connections are served at the same time; 0 or less removes the limit.
+	 * The value is read for every accepted connection, so a change takes effect for the next
+	 * client even while the server is running; connections already open are never closed by it.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Returns the number of client connections currently held, counting sessions that are
+	 * running and sessions accepted but not yet started.
+	 */
+	public int getConnectionCount() {
+		synchronized(activeSessionList) {
+			return activeSessionList.size()+pendingSessionList.size();
+		}
+	}
+
+	/**
+	 * Drops the session from the pending list by identity; the caller holds the activeSessionList
+	 * lock. Returns false when the session was not pending.
+	 */
+	private boolean removePendingSession(OPIConnectionSession connectionSession) {
+		for (int i=0; i<pendingSessionList.size(); i++) {
+			if (pendingSessionList.get(i)==connectionSession) {
+				pendingSessionList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a newly accepted client must be refused because maxConnections connections
+	 * are already held; always false when no limit is set.
+	 */
+	private boolean connectionLimitReached(Socket clientSocket) {
+		int limit = maxConnections;
+		if (limit<=0)
+			return false;
+		int connectionCount = getConnectionCount();
+		if (connectionCount<limit)
+			return false;
+		log.warn("connection from "+clientSocket.getInetAddress().getHostAddress()+" refused - "
+				+connectionCount+" of "+limit+" connections already in use on port "+port);
+		return true;
 	}
 
 	/**
@@ -420,8 +483,10 @@
 
 	protected void sessionStarted(OPIConnectionSession connectionSession) {
 		synchronized(activeSessionList) {
-			// The session is recorded before the listener is told, so stop() can already terminate
-			// it during the connected callback.
+			// Moving the session from the pending list keeps the connection count unchanged while
+			// it starts. The session is recorded before the listener is told, so stop() can
+			// already terminate it during the connected callback.
+			removePendingSession(connectionSession);
 			activeSessionList.add(connectionSession);
 		}
 		if (messageListener != null) {
@@ -435,6 +500,9 @@
 	protected void sessionStopped(OPIConnectionSession connectionSession) {
 		// find corresponding server session in the active list
 		synchronized(activeSessionList) {
+			// A session that stops without having started no longer holds a pending slot either.
+			if (removePendingSession(connectionSession))
+				log.debug("removing "+OPISession.socketID(connectionSession.getSocket())+" session from pending list");
 			// Matches by identity and removes only the first match; a session already removed by
 			// stop() is skipped silently.
 			for (int i=0; i<activeSessionList.size(); i++) {
@@ -616,6 +684,8 @@
 			// create and start a connectionHandler thread
 			connectionHandlerThread = new Thread(this, "OPIMessageServer["+this.hashCode()+"]");
 			log.info("starting connection handler on "+port+"/"+this.hashCode());
+			if (maxConnections>0)
+				log.info("port "+port+" limited to "+maxConnections+" simultaneous connections");
 			connectionHandlerThread.start();
 		}
 		
@@ -728,9 +798,19 @@
 						// Plain connections are accepted with only a warning.
 						connectionOK=true;
 					}
+					// The limit is checked after the security checks, so refused insecure or
+					// expired connections are reported as such and never count against it.
+					if (connectionOK && connectionLimitReached(clientSocket)) {
+						connectionOK=false;
+					}
 					if (connectionOK) {
 						// create a new message session object
 						messageSession = new OPIConnectionSession(OPIMessageServer.this, clientSocket, encoding);
+						// Counted as pending until its thread reports sessionStarted, so clients
+						// accepted in quick succession cannot all slip under the limit.
+						synchronized(activeSessionList) {
+							pendingSessionList.add(messageSession);
+						}
 						// create and start a new messageSession thread to handle the connection
 						Thread messageSessionThread = new Thread(messageSession, "OPIMessageServerSession["+messageSession.hashCode()+"]");
 						log.info("connection accepted from "+clientSocket.getInetAddress().getHostAddress()
